The three matchers that check push targeting conditions (integer, dotted version, and locale string) each carry two copies of the same logic. One copy handles "in", "==" and "=". A second, hand-mirrored copy handles "notin" and "!=", with every return flipped. Any future fix to one copy has to be repeated by hand in the other, and nothing guarantees that the not-in result stays the exact opposite of the membership result. Keep the current results for every operator, value and condition list, but let each matcher define its membership test only once.

Today matchVersionList and matchIntList each have three branches, and matchStringList has two. The first covers the membership operators "in", "==" and "=". The second covers "notin" and "!=". matchVersionList and matchIntList also have a third branch for the ordering operators. matchStringList instead ends with a bare return true. In all three methods, the not-in branch is a copy of the membership branch with every early return inverted and the final return inverted too.

I want to be sure that "copy with inverted returns" really means "logical complement" in every path, not just in the common ones. Only then can one branch be derived from the other.

In matchVersionList, the membership loop skips null entries. It returns true when an entry starts with the device value. It continues when the device value is real, and returns true when the entry is "null" or "empty". After the loop it returns false. The not-in loop has the same checks in the same order. It returns false at each hit and true after the loop.

matchIntList follows the same pattern. First comes the keys.contains(value) shortcut. Next, for real values, it parses the value, with 0 as the fallback, and scans the entries. A numeric match counts as a hit, and so does any non-numeric entry. For placeholder values it scans for "null" or "empty". Each exit in the not-in branch is the negation of the matching exit in the membership branch.

matchStringList is the simplest case. It checks equality ignoring case, then a prefix, then an "_"-suffix. Each of these returns the opposite value in the two branches.

Since the evaluation order is the same in each pair, any exception also happens at the same point. Examples are a null value reaching startsWith, or an entry that passes isInteger but does not fit Integer.parseInt. So negating a single membership evaluation reproduces the current not-in behaviour exactly, including failures.

The approach I take is to put a guard at the top of each matcher. When op is "notin" or "!=", it returns the negation of the same matcher called with op "in", which lands in the existing membership branch. Then I delete the three mirrored not-in blocks.

The membership code stays where it is and unchanged. The ordering-operator branch after it is unchanged too, and so is the final return true in matchStringList. Its comment about operators other than the membership ones stays accurate.

The comments that existed only to explain the mirroring go away with the blocks they described. These are "Mirrors the branch above", "Uses the same parsing as the membership branch" and "Runs the same three tests as the in branch". The new guard comment states the complement relationship once in each method.

I considered two alternatives. The first is to move each membership loop into its own helper returning a plain "contains" answer and have both operator groups call it. That moves about thirty lines per matcher, and it adds three more private names that do nothing except stand between an operator check and a loop. The second is to thread a boolean "negate" flag through the existing branch and flip each return with it. That keeps a single body but makes every exit harder to read, and it is easy to forget the flag on a new exit.

The recursive call with a literal "in" keeps the membership code as the single source of truth, keeps the changed regions small, and recurses at most one level. The inner call's op is "in", which can never re-enter the guard.

Callers see no difference. All three matchers are private, and their only caller is matchConditionArray. It passes through whatever operator token it parsed from the entry, and that still reaches the same answers. The switch in matchConditionArray, compareInt, compareVersion and isInteger are not touched. Nothing stored or sent over the wire changes.

Two examples. Take matchIntList with value "310", op "notin" and keys ["460", "461"]. Today contains fails, the value is real, v becomes 310, neither entry matches, and the not-in branch returns true. With the guard, the membership branch computes false by the same path, and the negation gives true.

Now take matchVersionList with value "unknown", op "!=" and keys ["null"]. Today "null".startsWith("unknown") is false. The value is a placeholder, so the loop does not skip the entry, and the "null" entry makes the not-in branch return false. With the guard, the membership branch returns true at that same entry, and the negation gives false.

A locale case behaves the same way. Take value "zh_CN", op "!=" and keys ["_CN"]. Equality and the prefix check both fail, the suffix check hits, and the result is false both before and after.

A test should pin the complement property directly. For each of the three matchers, take a spread of device values ("460", "0460", "", "null", "unknown", "PARAM_ERROR", "4.4", "zh_CN") and condition lists. Include lists with numeric, non-numeric, "null" and "empty" entries, a "_"-prefixed suffix, and a dotted prefix. For each combination, assert that "notin" and "!=" both give the negation of "in" and "==", and that "=" agrees with "in".

A second group should check the ordering operators and an unknown operator such as ">" on the locale matcher. These must give the same results as before, since those branches are untouched. One more case is worth pinning: an entry like "-", which passes isInteger but makes Integer.parseInt throw. It should still throw under both "in" and "notin".

@@ -223,6 +223,11 @@
      * @return 是否满足条件
      */
     private static boolean matchVersionList(String value, String op, List<String> keys) {
+        // The not-in operators are the exact complement of the membership test below, so they
+        // are answered by running that test and inverting its result.
+        if (op.equals("notin") || op.equals("!=")) {
+            return !matchVersionList(value, "in", keys);
+        }
 
         // 多个条件处理 包含和相等统一处理，任意一个满足即满足条件
         if (op.equals("in") || op.equals("==") || op.equals("=")) {
@@ -256,32 +261,6 @@
             // 所有条件都不满足 返回false
             return false;
         }
-        //不包含
-        else if (op.equals("notin") || op.equals("!=")) {
-            // 遍历比较所有条件
-            for (String v : keys) {
-                // Mirrors the branch above: a hit makes the not-in test fail, and no hit makes it
-                // pass.
-                if (null == v)
-                    continue;
-                //条件以value开头
-                if (v.startsWith(value)) {
-                    //直接返回false
-                    return false;
-                } else if (!TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value)
-                    && !"unknown".equalsIgnoreCase(value) && !"PARAM_ERROR".equalsIgnoreCase(value)) {
-                    continue;
-                }
-
-                //条件为 null 或者 empty
-                else if ("null".equalsIgnoreCase(v) || "empty".equalsIgnoreCase(v)) {
-                    // A placeholder device value fails "notin null" or "!= empty".
-                    return false;
-                }
-            }
-            // 所有条件都不命中 返回true
-            return true;
-        }
 
         //带符的版本处理
         else {
@@ -303,6 +282,11 @@
      * @return 是否满足条件
      */
     private static boolean matchIntList(String value, String op, List<String> keys) {
+        // The not-in operators are the exact complement of the membership test below, so they
+        // are answered by running that test and inverting its result.
+        if (op.equals("notin") || op.equals("!=")) {
+            return !matchIntList(value, "in", keys);
+        }
         // 多个条件处理 包含和相等统一处理，任意一个满足即满足条件
         if (op.equals("in") || op.equals("==") || op.equals("=")) {
             // 包含 直接返回true
@@ -346,45 +330,6 @@
             // 所有条件都不满足 返回false
             return false;
         }
-        //不包含
-        else if (op.equals("notin") || op.equals("!=")) {
-            // 包含 直接返回false
-            if (keys.contains(value))
-                return false;
-            else if (!TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value)
-                && !"unknown".equalsIgnoreCase(value) && !"PARAM_ERROR".equalsIgnoreCase(value)) {
-                // Uses the same parsing as the membership branch, but any numeric hit or
-                // non-numeric entry fails the not-in test.
-                int v = 0;
-                try {
-                    v = Integer.parseInt(value);
-                } catch (Exception e) {
-
-                }
-                for (String k : keys) {
-                    if (isInteger(k)) {
-                        if (v == Integer.parseInt(k)) {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-                // No listed number equalled the device value, so the device is outside the
-                // excluded set.
-                return true;
-            }
-            // 遍历比较所有条件
-            for (String k : keys) {
-                //条件为 null 或者 empty
-                if ("null".equalsIgnoreCase(k) || "empty".equalsIgnoreCase(k)) {
-                    // A placeholder device value is excluded by a "null" or "empty" entry.
-                    return false;
-                }
-            }
-            // 所有条件都不命中 返回true
-            return true;
-        }
 
         //大于小于的都是带符整数
         else {
@@ -418,6 +363,11 @@
      * @return 是否满足条件
      */
     private static boolean matchStringList(String value, String op, List<String> keys) {
+        // The not-in operators are the exact complement of the membership test below, so they
+        // are answered by running that test and inverting its result.
+        if (op.equals("notin") || op.equals("!=")) {
+            return !matchStringList(value, "in", keys);
+        }
 
         // 多个条件处理 包含和相等统一处理，任意一个满足即满足条件
         if (op.equals("in") || op.equals("==") || op.equals("=")) {
@@ -444,29 +394,6 @@
             }
             // 所有条件都不满足 返回false
             return false;
-        }
-        //不包含
-        else if (op.equals("notin") || op.equals("!=")) {
-            // 遍历比较所有条件
-            for (String v : keys) {
-                // Runs the same three tests as the in branch, but a hit now fails the condition.
-                if (null == v)
-                    continue;
-                    //条件 相等
-                else if (v.equalsIgnoreCase(value)) {
-                    //直接返回false
-                    return false;
-                }
-                //或者满足开头条件
-                else if (value.toLowerCase().startsWith(v.toLowerCase())) {
-                    return false;
-                }
-                // 需要满足结尾条件,这里保证条件需要在结尾"_"开头
-                else if (v.startsWith("_") && value.toLowerCase().endsWith(v.toLowerCase())) {
-                    return false;
-                }
-            }
-            return true;
         }
 
         // Any operator other than the membership ones, such as ">", leaves the language condition
